Repeat rules whose UNTIL is a plain date, such as FREQ=DAILY;UNTIL=20240131, are a valid RFC 5545 form that other calendars produce. Today the end date is silently lost for them: the rule reads as having no end date, so the repeat runs on forever. Date-only UNTIL values should be understood as ending on that day, and occurrences at any time that day should still count.

Both parseUntil overloads fetch UNTIL from the parsed rule and try two SimpleDateFormat patterns. The first is yyyyMMdd'T'HHmmss'Z' in UTC. The second is the same pattern without the Z, in the default zone. The comment even says that a date-only value matches neither. RFC 5545 allows UNTIL to be a DATE, and all-day events from other sources often carry one. With such a rule, the method returns null, which is the same result as a rule with no end. The until dialog hands the parsed map to parseUntil, so a rule that really has an end date probably shows up there and in expansion as having none.

The two overloads are copies of each other. Patching only one leaves the string form, which takes the rule text, still broken. So I make the string overload call the map overload with parseRRule's result, and I add the new case only in the map overload. parseRRule returns a HashMap, so the call resolves to the map overload. A null from parseRRule still comes back as null, because the map overload already checks for it.

For the date-only case, I parse yyyyMMdd in the default time zone only when both timed patterns have failed and the value is exactly eight characters long. The length check matters because SimpleDateFormat.parse(String) accepts a matching prefix. Without it, a malformed timed value like 20240131T0900 would be quietly read as a whole day. The remaining question is which instant stands for a day. Local midnight at the start of the day would exclude a 09:00 occurrence on the final date whenever it is compared against the until instant. RFC 5545 treats UNTIL as inclusive, so I return the last millisecond of that local day instead. I do this through Calendar, which the class already imports, by adding one day and then subtracting one millisecond. The dialog that displays the date still sees the same calendar day.

Some examples. FREQ=DAILY;UNTIL=20240131 gives null today and January 31 at 23:59:59.999 local time afterwards. UNTIL=20240131T090000Z still parses on the first pattern as 09:00 UTC. UNTIL=20240131T090000 still falls to the second pattern. UNTIL=20240131T0900 fails all three and stays null. An empty or missing UNTIL returns null before any parsing, as before.

Tests should pin down the date-only case through both overloads, including that the result falls on the named local day and is not before a same-day occurrence. They should check that both timed forms are unchanged, and that a truncated timed value still gives null. I also need to fix the comments, which currently say that a date-only value gives null.

@@ -477,7 +477,15 @@
      */
     @Nullable
     public static Date parseUntil(@Nullable String rruleStr) {
-        HashMap<String, String> stringHashMap = parseRRule(rruleStr);
+        // Same parse as the map overload, applied to the rule text after parseRRule.
+        return parseUntil(parseRRule(rruleStr));
+    }
+
+    /**
+     * 解析rrule中的截止时间
+     */
+    @Nullable
+    public static Date parseUntil(@Nullable HashMap<String, String> stringHashMap) {
         if (stringHashMap == null) {
             return null;
         }
@@ -489,8 +497,7 @@
         }
 
         // UNTIL is tried first as a UTC time ending in Z. If that fails, it is read again without
-        // Z in the default time zone. A date-only value with no time part matches neither and
-        // gives null.
+        // Z in the default time zone. A date-only value such as 20240131 is read last.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = null;
@@ -506,38 +513,20 @@
             } catch (Exception ignored) {
             }
         }
-        return date;
-    }
-
-    /**
-     * 解析rrule中的截止时间
-     */
-    @Nullable
-    public static Date parseUntil(@Nullable HashMap<String, String> stringHashMap) {
-        // Same two-step parse as the string overload, applied to a map already produced by
-        // parseRRule.
-        if (stringHashMap == null) {
-            return null;
-        }
-
-        String until = stringHashMap.get("UNTIL");
-
-        if (TextUtils.isEmpty(until)) {
-            return null;
-        }
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
-        try {
-            date = format.parse(until);
-
-        } catch (Exception ignored) {
-        }
-        if (date == null) {
-            format = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+        // A date-only UNTIL names a whole local day and is inclusive, so it becomes the last
+        // millisecond of that day. Only exactly eight characters qualify, so a truncated time
+        // such as 20240131T0900 still gives null.
+        if (date == null && until.length() == 8) {
+            format = new SimpleDateFormat("yyyyMMdd");
             try {
-                date = format.parse(until);
+                Date day = format.parse(until);
+                if (day != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(day);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    date = calendar.getTime();
+                }
             } catch (Exception ignored) {
             }
         }
